When a page of last visited products fails to load, the user sees a snackbar, but this screen writes nothing to the device log. Someone looking at a log afterwards cannot tell which part of the paging load failed, how many entries were present, or whether the user retried. Please make these failures and retries traceable in logcat, without changing what the user sees.

The effect keyed on loadError does one thing today: it launches a coroutine in coroutineScope that calls showLoadError with the context, loadError and products::retry. The error therefore goes only to the snackbar host. These lines leave no record once the snackbar disappears, and because the retry action is a bare function reference, tapping it leaves no trace here either. A log captured after a failure cannot separate a failed first load from a failure further down the list.

I want to log in this effect, because it already restarts exactly when loadError changes. A log call placed directly in the composable body would run on every recomposition and fill logcat with duplicates. I also put the call before coroutineScope.launch, so the line is written even if the snackbar coroutine is delayed or cancelled. The snackbar call keeps the same context and loadError, and its action still ends in products.retry(), so the user sees the same behaviour.

The error value alone does not say enough, so both messages include itemCount and the refresh, prepend and append load states. I build that text in one small private extension on LazyPagingItems<Product>, which keeps the failure line and the retry line in the same format and easy to compare. The retry line is written before products.retry() is called, so it describes the state the user was retrying from, not the state after a new load has begun. I use Log.w for the failure and Log.i for the retry, since a retry is a normal user action. The messages contain no product names or other fields of the entries.

Take an append that fails while itemCount is 40. Under the present lines the effect runs, the snackbar call is made and logcat gets nothing from here. Under the new lines there is a warning tagged LastVisitedList that contains the error and itemCount=40, with the failed state after append=. If the user taps retry, an info line starting with "Retrying paging load" follows. For a failed first load with no entries, the warning has itemCount=0 and the failure appears after refresh= instead. The exact text of each state comes from its own toString, which probably includes the underlying exception.

The effect also runs when there is no error, so the warning is guarded by a null check; I expect loadError to be null in that case, but the return type of rememberLoadErrorState still has to be checked. itemCount can include entries that are not loaded yet, so it should be read as the size of the list and not as the number of loaded products. A test should pin down that a null loadError logs nothing, that one error value logs a single warning across recompositions, and that the retry action logs once and still calls retry on the paging items.

@@ -9,6 +9,7 @@
  */
 package cz.lanvonix.android.features.lastVisited.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,6 +71,16 @@
 private val ItemSpacing = 6.dp
 private val SheetCornerRadius = 12.dp
 
+private const val LOG_TAG = "LastVisitedList"
+
+/**
+ * Summarises the paging state for log messages, so that a failed first load can be told apart from
+ * a failure while loading further entries. itemCount can include entries not yet loaded.
+ */
+private fun LazyPagingItems<Product>.describeLoadState(): String =
+    "itemCount=$itemCount, refresh=${loadState.refresh}, " +
+        "prepend=${loadState.prepend}, append=${loadState.append}"
+
 /**
  * Draws nothing; it only turns view-model events and paging load errors into side effects such as
  * snackbars and navigation callbacks.
@@ -109,10 +120,21 @@
     // rather than the effect's own scope, so a restart of this effect does not cancel a snackbar
     // already showing.
     LaunchedEffect(loadError) {
+        // Logged inside the effect, so recomposition with the same error does not repeat the line.
+        if (loadError != null) {
+            Log.w(LOG_TAG, "Paging load failed: $loadError (${products.describeLoadState()})")
+        }
         coroutineScope.launch {
-            // Retry is wired to products::retry, so the snackbar action retries the failed paging
-            // load.
-            snackbarHostState.showLoadError(context, loadError, onRetry = products::retry)
+            snackbarHostState.showLoadError(
+                context,
+                loadError,
+                // The snackbar action retries the failed paging load. The state is logged before
+                // the retry, while it still describes the failure.
+                onRetry = {
+                    Log.i(LOG_TAG, "Retrying paging load (${products.describeLoadState()})")
+                    products.retry()
+                },
+            )
         }
     }
 }
